The method that picks the view class for an order line is harder to read than the decision it makes. Three company codes each repeat the same construction of the invoice-description item, the base item is constructed in two separate places, and one company's site check is a switch nested inside a switch. Every branch also goes through a variable that starts as null. Please simplify it so that each class is chosen in exactly one place and the site check reads as a plain condition. Every company and site code must keep getting the class it gets today, including how missing codes fail.

createViewLineItem answers one question: which view class does a line get for the current company code and, in one case, for the user's site code. Today it declares viewLineItem as null, copies the company code into a local, and then runs a switch in which each branch assigns the variable and breaks. The value only leaves the method at the last statement. Nothing happens to the object between the assignment and that return, so the variable carries no information. It only makes the reader follow each branch to the bottom to confirm that nothing else touches it.

The repetition is the larger problem. The branches for "SAL", "GPS" and "STV" are identical: each creates a jspOrderLineItem_invoiceDescription and breaks. Someone who wants to give that group another class has to change three statements and notice that they belong together. The base class has the same trouble in a less obvious form, because it is created once in the default of the inner switch on the site code and again in the default of the outer one. Those two are really the same rule, namely that no exception applies.

The assign-and-break shape is also fragile. If a break is left out when a company is added, the next branch silently overwrites the variable and the line gets the wrong class with no complaint from the compiler. If each special case returns its object directly, there is no later assignment that could replace it. So I return from the branches and drop the variable. The local that holds the company code is used once, so the switch can read eclSystem.getCompanyShort() directly.

For the three codes that share a class, stacked case labels over one return are the natural form, and they say outright that the codes form a group. I considered a table from company code to a constructor reference, but the "STN" branch needs the user as well, so a table would need either an exception beside it or a function type that most entries ignore. For five fixed outcomes and a fallback, that is more machinery than the switch it would replace. Pulling the site check out into a method of its own would flatten the nesting too, but it would keep a second place that creates the base class.

The inner switch has one named site code and a default, which is simply an if. When the site code matches, the branch returns the special class; otherwise it breaks out. The outer default then has nothing left to do that the end of the method cannot do, so I remove it and let the method finish by returning a new jspOrderLineItem. An unlisted company code and an unmatched site code both arrive at that one statement, which is the only place where the base class is created.

Missing values need care. A switch on a null String throws NullPointerException, and the comments say so for both codes. The outer switch stays a switch on a String, so a null company code still throws. For the site code I call equals on the value from user.getSiteCode(), not on the literal. Putting the literal first would be the more defensive habit, but it would quietly turn a null site code into the base class, which is a change in behaviour that nobody asked for. The comparison stays exact and case-sensitive, and the user is still read only in the "STN" case, so a null user is harmless for every other code, as it is now.

Two inputs show that the results agree. With company code "GPS", the present code starts from null, enters its own branch, assigns a jspOrderLineItem_invoiceDescription, breaks and returns it. The new code matches the "GPS" label, runs on into the return under "STV" and hands back an object of the same class. With "STN" and a site code of "main", the present code takes the inner default, assigns a jspOrderLineItem, breaks twice and returns it. The new code finds the condition false, breaks once and returns a jspOrderLineItem from the last statement.

The method comment needs a small update. It says that any unlisted code gets the base class, which stays true, but it should also say that an unmatched site code ends up in the same place and that the special cases return at once. The signature stays the same, so the calling side is not affected. eclSalesOrder reaches this through createViewLineItemList and keeps passing the same arguments.

A test should pin the class chosen for every listed company code, for an unlisted one, and for "STN" with the matching site code, with another one, and with the matching one in different letter case. It should compare the exact class, since the special classes probably extend the base and an instanceof check would then pass too easily. Null company and null site codes should be expected to throw. The method is private, so such a test has to go through the list-building method, and the company code comes from a static call, so how to set it in a test still has to be checked.

@@ -36,50 +36,33 @@
 	
 	/**
 	 * Switching on a String throws NullPointerException if the company code is null. SAL, GPS and
-	 * STV share one class, and any unlisted code gets the base class.
+	 * STV share one class. A case that picks a special class returns it at once. An unlisted code,
+	 * or a site code without a special class, leaves the switch and gets the base class.
 	 */
 	private static jspOrderLineItem createViewLineItem(eclUser user){
-		jspOrderLineItem viewLineItem = null;		
-		
 		// check for any company exceptions
-		String companyShort = eclSystem.getCompanyShort();			
-	  switch(companyShort) {
+		switch(eclSystem.getCompanyShort()) {
 		case "EEG":
-			viewLineItem = new jspOrderLineItem_edges();
-			break;
+			return new jspOrderLineItem_edges();
 		case "KEN":
-			viewLineItem = new jspOrderLineItem_kendall();
-			break;			
+			return new jspOrderLineItem_kendall();
 		case "KIM":
-			viewLineItem = new jspOrderLineItem_kimball();
-			break;			
+			return new jspOrderLineItem_kimball();
 		case "SAL":
-			viewLineItem = new jspOrderLineItem_invoiceDescription();
-			break;
 		case "GPS":
-			viewLineItem = new jspOrderLineItem_invoiceDescription();
-			break;		
 		case "STV":
-			viewLineItem = new jspOrderLineItem_invoiceDescription();
-			break;
+			return new jspOrderLineItem_invoiceDescription();
 		case "STN":
 			// The user is read only in the STN case. Only the exact, case-sensitive site code
 			// "steiner" selects the special class, and a null site code would throw here.
-			switch(user.getSiteCode()){
-			  case "steiner":
-				  viewLineItem = new jspOrderLineItem_steiner();
-				  break;
-			  default:
-				  viewLineItem = new jspOrderLineItem();
-				  break;
+			if(user.getSiteCode().equals("steiner")){
+				return new jspOrderLineItem_steiner();
 			}
 			break;
-		default:
-		  viewLineItem = new jspOrderLineItem();
-		  break;
-	  }	
-	  
-	  return viewLineItem;
+		}
+		
+		// no exception applies, so the line gets the base class
+		return new jspOrderLineItem();
 	}
 
 }
